The remote camera screen falls apart when the camera permission is refused. After a denial the preview stays black. Shutter taps and key presses do nothing, and nothing tells the user why. If the user picked "don't ask again", the app cannot recover at all short of leaving and finding the system settings by hand.

The screen should explain that the camera permission is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page instead. A shutter tap without the permission should lead back to that choice rather than failing silently. Rotating the screen while the system dialog is up should not send a second request.

Today onCreate checks the camera permission once and calls requestPermissions if it is missing. onRequestPermissionsResult then calls preview.onResume for both a grant and a denial. The existing comments say Preview.onResume checks the permission itself, so a denial simply opens nothing. From then on the activity has no notion that the permission is missing. takePicture forwards to preview.takePicture, whose boolean is dropped, and the javadoc admits that a refused shot ends silently. The user sees a black surface and dead buttons with no path forward.

The cause is that the permission is treated as a one-shot step of onCreate instead of a state the screen can be in. Three paths need to respect that state: the permission result, a shutter request, and recreation.

For the permission result, I keep the unconditional preview.onResume call, so a grant still opens the camera exactly as now. I add a follow-up: if the permission is still missing afterwards, show a dialog. The dialog branches on shouldShowRequestPermissionRationale. When it returns true, the system will still show its own prompt, so the positive button requests again. When it returns false right after a denial, the user chose "don't ask again" or the system has stopped asking. In that case, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via Uri.fromParts. I wrap startActivity in the same try/catch and printStackTrace style the gallery button already uses, so a device without that settings screen just does nothing. The cancel button uses android.R.string.cancel and leaves things as they are.

Returning from the settings page needs nothing extra. onResume already calls preview.onResume, and that call checks the permission again. A grant made in settings therefore opens the camera on the way back, and I leave onResume untouched. AlertDialog buttons dismiss the dialog when pressed, so no stale dialog is left over the live preview either.

For the shutter, takePicture now checks the permission first. If it is missing and no request is in flight, it shows the same dialog and returns without touching Preview. By then the onCreate request has already happened, so the rationale check reliably separates "ask again" from "go to settings". The javadoc keeps its remark about the dropped boolean, because a shot can still be refused for a missing camera or a capture already running. It also gains a sentence about the new behaviour. MainUI calls main_activity.takePicture(), probably from a hardware key, so that path gets the prompt too. That is the right outcome for someone holding the phone.

The watch path is different. onBluetoothMessage stays subscribed while the activity is paused, so a watch press can arrive while the screen is in the background. The person pressing the watch is probably not looking at the phone. Popping a permission dialog, or firing a new system request, from that path would be wrong. I add a hasCameraPermission condition there, so a watch press without the permission is ignored, and I rewrite the comment to say so. With the permission granted the path behaves exactly as before, including Preview's takingPicture guard against a second press.

I considered putting the permission check inside Preview.takePicture instead. That would need Preview to own UI and dialogs, and the existing comments make clear that Preview only owns the Camera while this activity handles screen concerns. Keeping the permission flow here also keeps the watch-versus-tap distinction in the one place that knows where a request came from. I also rejected a Toast. It cannot carry a "retry" or "open settings" action, and without those the dead end remains.

Rotation is the remaining edge. The system permission prompt survives configuration changes and delivers its result to the new instance. The current onCreate would meanwhile fire a second requestPermissions, because the permission is still missing. I track a permissionRequestPending flag that requestCameraPermission sets and onRequestPermissionsResult clears. onSaveInstanceState saves it under KEY_PERMISSION_PENDING, and onCreate restores it and skips the request when one is already outstanding. The same flag stops takePicture from stacking a dialog on top of a pending system prompt. showCameraPermissionDialog also returns early when a dialog is already showing or the activity is finishing. onDestroy dismisses any open dialog before unregistering from EventBus, so the window does not leak across recreation. I do not restore the dialog itself, because a tap brings it back.

The flag is cleared for any REQUEST_CAMERA result, including an interrupted request with empty grantResults. After that the follow-up decision reads checkSelfPermission rather than the arrays, so an empty result still leads to the dialog instead of being mistaken for a grant. The onCreate condition reads the permission through the same hasCameraPermission helper as the other paths, so all three agree.

Take a fresh install where the user denies the first prompt. Today preview.onResume opens nothing, and tapping the shutter calls preview.takePicture, which returns false and is dropped. With the new code, the denial leaves rationale true, so the "拍照需要相机权限" dialog appears. Pressing OK requests again, and a grant there runs preview.onResume and opens the camera. Now take a second denial with "don't ask again". Today it is again a black screen with no recourse. With the new code rationale is false, so the dialog says the permission was refused and must be enabled in system settings. OK opens the app's details page, and on return onResume opens the camera if it was switched on. In both cases a watch press while the permission is missing does nothing, as it effectively does today, but now deliberately.

A test should pin down several things. A denial produces a dialog whose positive action matches the rationale state. A shutter tap without the permission never reaches preview.takePicture and shows the dialog at most once. A watch message without the permission shows nothing. Recreating the activity while a request is pending does not call requestPermissions a second time. A grant, whether from the prompt or from settings followed by onResume, opens the camera exactly as before.

@@ -11,12 +11,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.selnorex.bluetooth.BluetoothMessage;
@@ -36,8 +39,12 @@
     /** 手表按下拍照（蓝牙模块以 BluetoothMessage 发出） */
     public static final String ACTION_TAKE_PHOTO = BluetoothMessage.ACTION_TAKE_PHOTO;
     private static final int REQUEST_CAMERA = 34315;
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
     private Preview preview;
     private MainUI mainUI;
+    /** 相机权限请求已发出、尚未收到结果 */
+    private boolean permissionRequestPending;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,12 @@
             }
         });
         // Until the permission is granted, Preview.onResume returns without opening the camera, so
-        // the first open here happens in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        // the first open here happens in onRequestPermissionsResult. A request still waiting for its
+        // result from before a recreation is not sent a second time.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            requestCameraPermission();
         }
         // Paired with setEventBus(false, this) in onDestroy, so watch shutter messages reach
         // onBluetoothMessage from creation until destruction, including while paused.
@@ -71,11 +81,51 @@
     }
 
     /**
-     * The boolean from Preview.takePicture is dropped, so a refused shot (no camera, or a capture
-     * already running) ends silently.
+     * Without the camera permission this shows the permission dialog (unless a request is already
+     * waiting) instead of calling Preview. Otherwise the boolean from Preview.takePicture is dropped,
+     * so a refused shot (no camera, or a capture already running) ends silently.
      */
     public void takePicture() {
+        if (!hasCameraPermission()) {
+            if (!permissionRequestPending) showCameraPermissionDialog();
+            return;
+        }
         preview.takePicture();
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /** 没有相机权限：系统还会询问时提供重新请求，否则（已选"不再询问"）引导到系统设置 */
+    private void showCameraPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "拍照需要相机权限" : "相机权限已被拒绝，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // Back from the settings page, onResume calls Preview.onResume, which opens the camera
+            // if the permission was switched on there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** 隐藏状态栏和导航栏 */
@@ -87,16 +137,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothMessage(BluetoothMessage message) {
         // Delivered on the main thread. A null message or any other type is ignored, and a press
-        // during a pending capture is dropped by Preview's takingPicture guard.
-        if (message != null && ACTION_TAKE_PHOTO.equals(message.msgType)) takePicture();
+        // during a pending capture is dropped by Preview's takingPicture guard. Without the camera
+        // permission the press is ignored too, so the watch never pops a permission dialog.
+        if (message != null && ACTION_TAKE_PHOTO.equals(message.msgType) && hasCameraPermission()) {
+            takePicture();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for both grant and denial; Preview.onResume checks the permission again, so a
-        // denial opens nothing.
-        if (requestCode == REQUEST_CAMERA) preview.onResume();
+        // denial opens nothing and instead shows the dialog offering a retry or the settings page.
+        if (requestCode == REQUEST_CAMERA) {
+            permissionRequestPending = false;
+            preview.onResume();
+            if (!hasCameraPermission()) showCameraPermissionDialog();
+        }
     }
 
     @Override
@@ -117,7 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null) permissionDialog.dismiss();
         CommonUtil.setEventBus(false, this);
         super.onDestroy();
     }
